A workflow list entry often carries the same value under two spellings: requestid or requestId, flowStatus or flowstatus, workflowid or workflowId, isProcessed or isprocessed, requestnameTitle or requestnametitle. Which one gets filled depends on the producer. Every caller therefore has to probe both getters and guess which one to trust, and a caller that reads the wrong one silently gets null.

The entry should offer one way to read each of these values that returns it whichever spelling was filled. The precedence must be clear when both are filled. The raw getters, setters, serialization and JSON property set must not change.

The class is a plain value object. Every field has its own get/set pair, and nothing reads across fields. The header comment says this outright: several fields differ only in letter case, each is separate storage, and no code keeps a pair in step. The getter comments spell out the consequences. setFlowstatus(3) leaves getFlowStatus() at null if it was never set. Setting only requestId leaves toString showing requestid='null'. requestnametitle and requestnameTitle hold separate values, and "callers must pick the matching getter".

That last phrase is the real gap. The entries probably come from more than one upstream shape. Every consumer that wants the request id, the status, the workflow id, the processed flag or the title must write the same two-getter fallback by hand. Each consumer can get it wrong in its own way, for example by unboxing a null Integer or by choosing a different winner when both spellings are present. Entries arrive in a List<FlowList> on the result object, so this fallback is repeated for every element a caller walks over.

The natural home for the fallback is the entry itself, since only the entry knows that these fields are aliases. I add one read-only method per pair:
- resolveRequestId
- resolveFlowStatus
- resolveWorkflowId
- resolveIsProcessed
- resolveRequestnameTitle

Each returns the value of the spelling declared first in the class. If that one is unset, it falls back to the other spelling. Declaration order gives one simple rule that holds for every pair.

I deliberately do not name these getX. A getter-shaped name would be picked up by bean-style JSON mappers as a new property. Serializing a FlowList would then emit an extra key such as resolvedRequestId, which changes the wire shape of the object. A resolve prefix keeps them out of bean introspection. No field is added either, so default Java serialization writes exactly the same state as before.

The other approach the code suggests is to make the setters keep each pair in sync, so that setRequestId also writes requestid. I reject it. The existing getter comments promise that the fields are independent, and callers may rely on reading exactly what a producer sent under each spelling. Mirroring would also have to decide what happens when a second setter call disagrees with the first, and it would quietly change what getRequestid returns today. Read-only resolution leaves every getter and setter exactly as it is.

"Unset" needs a precise meaning:
- For the Integer pairs (flowStatus/flowstatus and isProcessed/isprocessed), unset means null. The resolver is a single conditional expression that never unboxes, so it cannot throw.
- For the String pairs, I treat both null and the empty string as unset. A producer that fills one spelling and sends an empty string for the other should not hide the filled one.

The string rule goes into one private static helper, preferFilled, which returns the preferred value unless it is null or empty and otherwise returns the fallback as given. Being private and static, it adds nothing to the bean surface or to the serialized form.

Precedence when both spellings are filled needs to be written down, not left implicit:
- requestid beats requestId, and the resolver's comment notes that toString prints requestid.
- flowStatus beats flowstatus.
- workflowid beats workflowId.
- isProcessed beats isprocessed.
- requestnameTitle beats requestnametitle.

In every case it is the spelling declared first. Each resolver's comment states its winner. Each also states when the result can still be null: for Integers, only when both are null; for Strings, when the first spelling is unset and the second is null or empty, in which case the second is returned unchanged.

Two examples. Take an entry where only setRequestId("1001") was called. Today getRequestid() returns null and getRequestId() returns "1001", so a caller that reads getRequestid sees nothing. After the change resolveRequestId() returns "1001", while both raw getters still return exactly what they return today.

Now take an entry with setFlowStatus(1) and setFlowstatus(3). Today the two getters return 1 and 3 and the caller must choose between them. After the change resolveFlowStatus() returns 1 because flowStatus is declared first. getFlowStatus() and getFlowstatus() remain 1 and 3.

The string edge case works the same way. Suppose workflowid is "" and workflowId is "42". resolveWorkflowId() returns "42" because the empty first spelling counts as unset. If workflowid is "" and workflowId is null, it returns null, the fallback as given.

Some comments have to change so that none becomes false:
- The header currently says no method derives a value. That is no longer true, so I narrow it to getters and setters. I also add a sentence that names the resolve methods, describes their precedence, and states that they only read, never write, and are not bean properties. The statement that no code keeps a pair in step stays true, because nothing is synchronized.
- The comment on getRequestnametitle says callers must pick the matching getter. I amend it to say they can use resolveRequestnameTitle instead when they do not care which spelling was filled.
- The remaining getter comments describe setter independence, which is still accurate, so I leave them alone.

I place each resolver directly after the setter of the second spelling in its pair, where a reader of that pair already looks. The String helper goes next to resolveWorkflowId, the first string resolver in file order after the Integer one. No imports are needed: the only library call is String.isEmpty.

I leave id and cid out even though they share a description. Their names do not differ only in case, and it is less clear that they are aliases rather than two identifiers that happen to be documented alike. The same caution applies to creater, creator and creatername. Stretching the feature to them would be guessing.

Tests should pin down four things:
- For each resolver, the first-spelling-only, second-spelling-only, both-set and neither-set cases. Both-set must return the first-declared spelling, and neither-set must return null.
- For the String resolvers, that an empty first spelling falls through to a filled second one.
- That the raw getters are unaffected after resolution.
- That a bean-style JSON serialization of a populated FlowList produces the same key set as before, which confirms the resolvers did not become properties.

@@ -1,10 +1,15 @@
 /*
  * Carries the data of one workflow request entry as a plain, mutable, Serializable value object.
- * Each private field is read and written only through its own get/set pair, and no method checks,
- * converts or derives a value, so whatever a setter receives is exactly what the matching getter
- * later returns. Several fields differ only in letter case, such as requestid and requestId,
- * flowStatus and flowstatus, or workflowid and workflowId; each is separate storage and no code
- * keeps a pair in step. Integer and String fields start as null, the three boolean fields start as
+ * Each private field is read and written only through its own get/set pair, and no getter or
+ * setter checks, converts or derives a value, so whatever a setter receives is exactly what the
+ * matching getter later returns. Several fields differ only in letter case, such as requestid and
+ * requestId, flowStatus and flowstatus, or workflowid and workflowId; each is separate storage and
+ * no code keeps a pair in step. For those pairs the resolve methods (resolveRequestId,
+ * resolveFlowStatus, resolveWorkflowId, resolveIsProcessed, resolveRequestnameTitle) return the
+ * value of the spelling declared first and fall back to the other spelling when the first is
+ * unset, meaning null for Integer and null or empty for String; they only read, never write
+ * either field, and because their names carry no get or is prefix, bean-style tools do not treat
+ * them as properties. Integer and String fields start as null, the three boolean fields start as
  * false, and toString reports only part of the state.
  */
 package com.zalmevel.openapi.pojo.flow.res.vo;
@@ -796,6 +801,15 @@
 		this.flowstatus = flowstatus;
 	}
 
+	/**
+	 * Returns flowStatus when it is not null and flowstatus otherwise, so a caller gets the status
+	 * whichever spelling the producer filled; when both are set and differ, flowStatus wins.
+	 * Returns null only when both are null, and never unboxes, so it cannot throw.
+	 */
+	public Integer resolveFlowStatus() {
+		return flowStatus != null ? flowStatus : flowstatus;
+	}
+
 	public Integer getIsremark() {
 		return isremark;
 	}
@@ -839,6 +853,23 @@
 		this.workflowId = workflowId;
 	}
 
+	/**
+	 * Returns workflowid when it is neither null nor empty and workflowId as given otherwise; when
+	 * both carry text, workflowid wins. The result is null or empty only when workflowid is unset
+	 * and workflowId is null or empty.
+	 */
+	public String resolveWorkflowId() {
+		return preferFilled(workflowid, workflowId);
+	}
+
+	/**
+	 * Returns preferred unless it is null or empty, otherwise fallback exactly as given, which may
+	 * itself be null or empty.
+	 */
+	private static String preferFilled(String preferred, String fallback) {
+		return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+	}
+
 	public String getCid() {
 		return cid;
 	}
@@ -919,6 +950,15 @@
 		this.requestId = requestId;
 	}
 
+	/**
+	 * Returns requestid when it is neither null nor empty and requestId as given otherwise; when
+	 * both carry text, requestid wins, matching the field that toString prints. toString itself is
+	 * unchanged and still shows only requestid.
+	 */
+	public String resolveRequestId() {
+		return preferFilled(requestid, requestId);
+	}
+
 	public String getCreatordept() {
 		return creatordept;
 	}
@@ -997,7 +1037,8 @@
 
 	/**
 	 * requestnametitle and requestnameTitle differ only in the case of one letter and hold
-	 * separate values; callers must pick the matching getter.
+	 * separate values; callers must pick the matching getter, or use resolveRequestnameTitle when
+	 * they do not care which spelling the producer filled.
 	 */
 	public String getRequestnametitle() {
 		return requestnametitle;
@@ -1007,6 +1048,14 @@
 		this.requestnametitle = requestnametitle;
 	}
 
+	/**
+	 * Returns requestnameTitle when it is neither null nor empty and requestnametitle as given
+	 * otherwise; when both carry text, requestnameTitle wins.
+	 */
+	public String resolveRequestnameTitle() {
+		return preferFilled(requestnameTitle, requestnametitle);
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -1033,6 +1082,15 @@
 
 	public void setIsprocessed(Integer isprocessed) {
 		this.isprocessed = isprocessed;
+	}
+
+	/**
+	 * Returns isProcessed when it is not null and isprocessed otherwise; when both are set and
+	 * differ, isProcessed wins. Returns null only when both are null, so callers comparing the
+	 * result should still use equals rather than unboxing.
+	 */
+	public Integer resolveIsProcessed() {
+		return isProcessed != null ? isProcessed : isprocessed;
 	}
 
 	/**
